The login form can only be submitted by tapping the login button. When someone finishes typing their password and presses the keyboard's done or go action, or a hardware enter key, nothing logs them in. They have to dismiss the keyboard and reach for the button. Those keys in the password field should submit the form just as a tap does, and should follow the button's own rules. A disabled button must not submit. When no activity is bound, the field should fall back to its normal keyboard behaviour.

Today the binding connects exactly one user action to the activity. The constructor maps six views and passes them to LoginBinding. executeBindings snapshots mDirtyFlags and, when any of the low two bits are set and an activity is present, puts a LoginFormAltClickListener on loginButton. That listener forwards to onClickLogin. The password EditText from slot 4 is handed to the superclass and never touched again here, so its keyboard actions get no handling from the binding.

The gap follows directly from that. A password field is the last thing a user fills in, and the natural way to finish is the keyboard's action key. With no editor action listener, IME_ACTION_DONE only hides the keyboard and no login happens. A hardware enter key in a single-line field also does nothing useful. The binding already owns the wiring between the form and the activity, so it is the place where submit-from-keyboard belongs.

I want the keyboard path to behave exactly like a tap. The simplest faithful way is to press the button itself, by calling performClick on loginButton. The alternative the file suggests is to copy LoginFormAltClickListener and call activity.onClickLogin directly from the editor listener. That would bypass the button. The activity would receive the EditText as its View argument instead of the button, and a disabled button would not stop a login. The activity probably disables the button while a request is running, though that still has to be checked. With performClick, whatever the click listener does today is what the keyboard does too, and onClickLogin receives loginButton just as it does for a tap.

Because performClick does not look at the enabled state, the new listener checks isEnabled itself. It also checks hasOnClickListeners, so it does nothing when no click listener is attached. performClick would do nothing useful there either, but the check makes the intent plain.

To keep a reference to the password field without relying on whatever LoginBinding names its fields, the private constructor stores slot 4 in a private final field after the super call and the two setTag calls. The cast is the same one already used in the super arguments, and the public constructor still delegates through this(...), so DataBinderMapperImpl keeps calling new LoginFormBindingAlt(component, view) unchanged.

The listener is a small public static class beside LoginFormAltClickListener and follows the same pattern. It has one field, and a bind method that stores the value and returns this, or null for a null value. executeBindings creates it once, caches it in a field, and rebinds it on later passes, mirroring how loginListener is reused. I bind it to loginButton rather than to the activity, because the button is what it presses.

No new dirty bit is needed. The editor listener depends on the same thing the click listener does: whether there is an activity. So it is computed in the same branch. When rebindFlags is 0 or the activity is null, both locals are null. Otherwise both are built. Inside the existing rebindFlags != 0 block, the password field gets setOnEditorActionListener with the computed value. A later setActivity(null) sets bit 1 and requests a rebind, so both listeners are cleared together. The field then goes back to its default keyboard handling rather than swallowing keys with nowhere to send them. The comment above rebindFlags talks about "the listener update", so I reword it to cover both.

In onEditorAction, IME_ACTION_DONE and IME_ACTION_GO submit and return true. Hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the down and the up event of that key through the editor listener, so submitting on both would log in twice. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling such as moving focus. Anything else returns false and keeps its normal behaviour, for example IME_ACTION_NEXT or an IME_NULL call with a null event.

Returning true for DONE means TextView no longer hides the keyboard by itself. The activity presumably reacts to a login anyway, and a consistent true keeps the keys' outcome in one place. When the button is disabled, the key is still consumed but nothing happens. I think that is right: the user pressed "done" on a form that cannot be submitted yet, and silently moving focus would be stranger.

Example one: setActivity(a) runs after construction, so the flags are 2 | 1 = 3 and rebindFlags is 3. Today the rebind sets the click listener, and pressing Done in the password field only closes the keyboard. After the change, the same rebind also attaches the editor listener. Done then calls loginButton.performClick(), which reaches LoginFormAltClickListener.onClick and then a.onClickLogin(loginButton). A hardware enter produces one call on its down event, and its up event is consumed without a second call.

Example two: the activity has disabled loginButton and the user presses Go. Today nothing happens beyond the default IME handling. After the change, onEditorAction sees isEnabled false, does not click, and returns true, so no login starts. If setActivity(null) then runs, rebindFlags is 1, both computed listeners are null, and both views are cleared.

One risk is that the activity may set its own editor action listener on the password view. executeBindings would replace it on every rebind. That probably is not the case, since the activity routes through this binding, but it should be checked before relying on the new behaviour.

A test should pin down several things. Done and Go on the password field invoke onClickLogin exactly once, with the button as the argument. An enter key down/up pair invokes it once. A disabled button yields no call. Other action ids return false. After setActivity(null) and executePendingBindings, the password field has no editor listener and the button has no click listener. It is also worth asserting that repeated rebinds keep the same LoginFormAltEditorActionListener instance.

Finally, the header comment describes the class's whole behaviour: construction, flags, and the null-activity case. It needs to mention the password field, the second listener, and that a null activity clears both. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -1,19 +1,24 @@
 /*
- * Routes a click on the login button of a login layout to a LoginActivity's onClickLogin.
- * Construction maps six views by slot, hands them to LoginBinding and calls invalidateAll, so the
- * first rebind runs with flag 2. setActivity stores the activity and sets flag bit 1.
- * executeBindings snapshots and zeroes mDirtyFlags under the lock, builds or reuses a
- * LoginFormAltClickListener and sets it on the button. A null activity clears the button's
- * listener instead.
+ * Routes a click on the login button of a login layout to a LoginActivity's onClickLogin, and lets
+ * the keyboard's done, go or enter action in the password field submit through the same button.
+ * Construction maps six views by slot, hands them to LoginBinding, keeps the password field and
+ * calls invalidateAll, so the first rebind runs with flag 2. setActivity stores the activity and
+ * sets flag bit 1. executeBindings snapshots and zeroes mDirtyFlags under the lock, builds or
+ * reuses a LoginFormAltClickListener and sets it on the button, and builds or reuses a
+ * LoginFormAltEditorActionListener and sets it on the password field. A null activity clears both
+ * listeners instead.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +34,9 @@
      */
     private long mDirtyFlags = -1;
     private LoginFormAltClickListener loginListener;
+    private LoginFormAltEditorActionListener submitListener;
+    /** The password field from slot 4, whose keyboard action submits through the login button. */
+    private final EditText passwordInput;
 
     static {
         sViewsWithIds.put(R.id.inputLayout, 2);
@@ -48,6 +56,7 @@
         // Clears the tags that mapBindings used to locate these views.
         this.rootLayout.setTag(null);
         this.loginButton.setTag(null);
+        this.passwordInput = (EditText) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -86,15 +95,17 @@
     protected void executeBindings() {
         long dirtyFlags;
         LoginFormAltClickListener activityClickLoginAndroidViewViewOnClickListener;
+        LoginFormAltEditorActionListener passwordSubmitListener;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         LoginActivity activity = this.activity;
-        // Any of values 1, 2 or 3 rebinds. Only 0 skips the listener update.
+        // Any of values 1, 2 or 3 rebinds. Only 0 skips the listener updates.
         long rebindFlags = dirtyFlags & 3;
         if (rebindFlags == 0 || activity == null) {
             activityClickLoginAndroidViewViewOnClickListener = null;
+            passwordSubmitListener = null;
         } else {
             // Reuses one listener across passes and only creates it on the first pass that has an
             // activity.
@@ -104,11 +115,22 @@
                 this.loginListener = activityClickLoginAndroidViewViewOnClickListener2;
             }
             activityClickLoginAndroidViewViewOnClickListener = activityClickLoginAndroidViewViewOnClickListener2.bindActivity(activity);
+            // Created once like the click listener. It presses the login button instead of calling
+            // the activity, so the button's enabled state and click listener decide what happens.
+            LoginFormAltEditorActionListener passwordSubmitListener2 = this.submitListener;
+            if (passwordSubmitListener2 == null) {
+                passwordSubmitListener2 = new LoginFormAltEditorActionListener();
+                this.submitListener = passwordSubmitListener2;
+            }
+            passwordSubmitListener = passwordSubmitListener2.bindButton(this.loginButton);
         }
         if (rebindFlags != 0) {
             // The listener is null here when the activity is null, which removes any listener set
             // by an earlier pass.
             this.loginButton.setOnClickListener(activityClickLoginAndroidViewViewOnClickListener);
+            // Likewise null with a null activity, which hands the done, go and enter keys back to
+            // the password field's default handling.
+            this.passwordInput.setOnEditorActionListener(passwordSubmitListener);
         }
     }
 
@@ -129,4 +151,45 @@
             this.activity.onClickLogin(arg0);
         }
     }
+
+    /**
+     * Submits the login form from the password field's keyboard action by pressing the bound
+     * button, so that the button's own click listener and enabled state decide what happens.
+     */
+    public static class LoginFormAltEditorActionListener implements TextView.OnEditorActionListener {
+        private View button;
+
+        /**
+         * Returns null for a null button so that executeBindings clears the field instead of
+         * attaching a listener with no target.
+         */
+        public LoginFormAltEditorActionListener bindButton(View value) {
+            this.button = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both its down and its up event here. Only the down
+                // event submits, and both are consumed so the up event does not move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, so a disabled button is checked here.
+            if (this.button.isEnabled() && this.button.hasOnClickListeners()) {
+                this.button.performClick();
+            }
+        }
+    }
 }
